The start-up tests only ever give each confirmation dialog one answer. Quitting is confirmed, never declined. The GPS warning is only dismissed with "don't remind me again" ticked. So nothing checks that saying no to the quit question keeps the main screen open and leaves the saved position alone. Nothing checks that dismissing the GPS warning without ticking the box still lets it come back next time. Both are the everyday paths a user takes, and a regression in either would go unnoticed. Please cover the other answer of both dialogs.

The quit test opens the quit dialog by sending a back key straight to `onKeyDown`. It checks that the message is `R.string.quitsure`, presses `BUTTON_POSITIVE`, waits for `main::isFinishing` and reads `POS_X` from the `EASYTAXI` preferences. The GPS test does its own set-up first: it clears `LOCATION_PROVIDERS_ALLOWED`, starts the services, builds `EntranceActivity`, lets start-up run, disables the GPS provider and calls `AppRun.next(entrance, 1000)`. Then it ticks `serve_rule`, presses `BUTTON_NEGATIVE` and asserts that `GPS_NOTICE` is stored as false. Both dialogs have a second answer that nothing tests. That is the gap.

For quitting, the missing case is declining. A "sure to quit?" dialog almost certainly has a negative button. Declining should leave the main screen running and should not take the quit path that stores the position. I will write it as its own test that opens the dialog the same way, checks the same message so we know it is the right dialog, and presses `BUTTON_NEGATIVE`. To show the screen stays open, I will assert false on `AppRun.waitFor(main::isFinishing, 2000)`. The other tests rely on `waitFor` returning a boolean, and it most likely returns false when the condition never holds in time. So the assertion waits the same 2 s the positive case allows and fails if finishing starts within that window. To show nothing was stored, I will assert that the preferences do not contain `POS_X`. Robolectric gives each test fresh preferences, so a key there could only come from this run. The existing comment says `POS_X` holds the latitude at quit, so after a declined quit it should probably be absent.

For the GPS warning, the missing case is pressing the negative button without ticking the box. That should be a one-time dismissal that leaves reminders on. The set-up to reach the dialog is about fifteen lines of providers, services, entrance activity and waits. Copying it into a second test would invite the two to drift apart. I would rather move it into a private helper that returns the shown warning. The helper will also keep the message assertion against `R.string.gps_warning`, so every caller knows it holds the GPS dialog and not some other latest dialog. The existing test then begins with one call to it and keeps its tick, its negative press and its `GPS_NOTICE` assertion exactly as they are. No check is dropped or loosened.

I considered giving the original test a flag for whether to tick the box. That would merge two behaviours into one method and make a failure harder to read. Two small tests over a shared helper match how the file already names each scenario as a sentence.

The new GPS test first asserts that `serve_rule` starts unchecked. Otherwise "left unchecked" would depend on a default nobody checks. Then it presses `BUTTON_NEGATIVE` and reads `GPS_NOTICE` with a default of true. The choice of default is deliberate. The app probably writes nothing when the box is unticked, and a missing key means reminders stay on, so a missing key must pass. A stored false is exactly the regression to catch, and it makes `getBoolean("GPS_NOTICE", true)` return false and fail the test. The existing test uses the same default for the opposite reason, and its comment already says so.

Two examples. In the new GPS test the user leaves the box clear and presses the negative button. If the app stores nothing, or stores true, the read gives true and the test passes. If a change made the negative button always write false, the read gives false and the test fails. Today no test would notice that, because the one existing case ticks the box and expects false anyway. In the decline test, a dialog whose negative button wrongly finished the activity would make the 2 s wait return true and the assertion fail. A negative button that wrongly ran the save would put `POS_X` in the preferences, and `contains` would fail.

The helper throws `Exception`, as the original test method did. Whatever the `AppRun` calls may throw still propagates the same way. It uses only `AppRun`, Robolectric shadows and imports the file already has, so no new import is needed. It returns the `AlertDialog` because both callers need that dialog's view and buttons.

The header comment says the file tests start-up, the logged-out menu, quitting and the two warnings. It does not claim one answer per dialog, so it stays true. I will still add a sentence saying the quit and GPS dialogs are answered both ways, so a reader knows why there are paired tests. The network dialog stays as it is, since its only answer ends the entrance screen.

The `@After` hook stops the services `AppRun` started. The new GPS test goes through the helper, which calls `AppRun.startServices()` just as before, so clean-up covers it. The decline test uses `startToMain` like the others.

What these tests pin down: a declined quit keeps the main screen open and leaves `POS_X` unwritten, and an unticked GPS dismissal never turns reminders off. Together with the existing tests, both answers of both dialogs are now covered.

@@ -1,7 +1,8 @@
 /*
  * Tests start-up, the main screen's logged-out menu, quitting, and the GPS and network warnings.
  * Most tests use AppRun.startToMain. The GPS and network tests build EntranceActivity themselves
- * so they can change the location providers or connectivity first. Results are read from
+ * so they can change the location providers or connectivity first. The quit and GPS dialogs are
+ * answered both ways, since each answer has its own lasting effect. Results are read from
  * AppConfig's static fields, the main screen's views, the EASYTAXI preferences and the dialogs and
  * intents Robolectric records. The @After hook stops whatever services AppRun started.
  */
@@ -122,7 +123,43 @@
 	}
 
 	@Test
+	public void decliningTheQuitKeepsTheMainScreenAndStoresNothing() throws Exception {
+		EasyTaxiActivity main = AppRun.startToMain(null);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.quitsure), shadowOf(quit).getMessage().toString());
+		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The same 2 s the confirmed quit is given must pass without the screen finishing.
+		assertFalse(AppRun.waitFor(main::isFinishing, 2000));
+		// Only a confirmed quit stores the position.
+		assertFalse(main.getSharedPreferences("EASYTAXI", 0).contains("POS_X"));
+	}
+
+	@Test
 	public void gpsOffWarnsAndCanBeToldNotToRemindAgain() throws Exception {
+		AlertDialog warning = showGpsWarning();
+		((CheckBox) shadowOf(warning).getView().findViewById(R.id.serve_rule)).setChecked(true);
+		warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Checking it and pressing the negative button stores GPS_NOTICE as false; the default of
+		// true makes a missing key fail.
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("EASYTAXI", 0)
+				.getBoolean("GPS_NOTICE", true));
+	}
+
+	@Test
+	public void gpsWarningLeftUncheckedKeepsRemindingNextTime() throws Exception {
+		AlertDialog warning = showGpsWarning();
+		CheckBox noMore = (CheckBox) shadowOf(warning).getView().findViewById(R.id.serve_rule);
+		assertFalse(noMore.isChecked());
+		warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Unchecked, the answer is for this time only. The default of true lets a key that was
+		// never written pass, while a stored false fails.
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("EASYTAXI", 0)
+				.getBoolean("GPS_NOTICE", true));
+	}
+
+	// Starts the entrance screen with location off and returns the GPS warning it shows.
+	private static AlertDialog showGpsWarning() throws Exception {
 		// An empty allowed-providers string means location is off.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "");
@@ -141,12 +178,7 @@
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.gps_warning),
 				shadowOf(warning).getMessage().toString());
-		((CheckBox) shadowOf(warning).getView().findViewById(R.id.serve_rule)).setChecked(true);
-		warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Checking it and pressing the negative button stores GPS_NOTICE as false; the default of
-		// true makes a missing key fail.
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("EASYTAXI", 0)
-				.getBoolean("GPS_NOTICE", true));
+		return warning;
 	}
 
 	@Test
